A dashboard widget cannot tell a connection that has just come back from one that was there all along. The base view reports every online status in the same way, including the first one and repeats, and its connected state reads as offline before any status has arrived. Widgets should be able to react exactly once when the internet returns after a reported offline phase, for example to reload content that failed. It should also be possible to ask whether the state is known yet. Widgets that do not use this must behave as they do today.

Today onConnectionChanged does two things with each status from rxConnectionBus: it stores the value in currentlyConnected, then calls onInternetConnected or onNoInternetConnection. The previous value is overwritten before either hook runs, so an override cannot find out what the state was before. A widget that wants to reload only after an outage has to keep its own flag for that, and every widget with the same wish has to repeat the work.

The second gap is the starting value. currentlyConnected begins as false, and isCurrentlyConnected simply returns it. Before the first status arrives, this false means "nothing received yet", but it looks exactly like a reported offline state. So comparing the old and new values alone is not enough: the first online status after attaching would look like a recovery, and a widget that has only just been set up would reload for no reason.

I therefore need one more piece of state, which I call isConnectionKnown. It starts as false and becomes true with the first status. A recovery is then a status with internet that arrives while the state is known and currentlyConnected is still false. onConnectionChanged has to work this out before it stores the new value. I make the flag publicly readable, because code that checks isCurrentlyConnected has the same ambiguity, but its setter is private, since only this class knows when a status has arrived.

For the reaction itself I add a protected open hook, onInternetRestored, with a body that only logs, like its two neighbours. The alternative is to call onInternetConnected only on real changes, but that would take calls away from existing overrides. WidgetViewVideoCast and WidgetViewWebView both take part in these hooks, and they may rely on being called for the first status or for repeats. Turning currentlyConnected into a nullable value would express "unknown" as well, but it would break everything that reads it as a plain Boolean. An additional hook leaves both of these alone.

Take the statuses online, online, offline, offline, online after attaching. The present lines call onInternetConnected twice, onNoInternetConnection twice and onInternetConnected once more, and the last call looks no different from the first. The new lines make the same five calls in the same order, and onInternetRestored follows the fifth. If the only status is online, the present lines call onInternetConnected once, and so do the new ones: isConnectionKnown is still false at that moment, so no recovery is reported.

The new hook runs after onInternetConnected, not before it. An override of onInternetConnected probably switches the widget back from its offline appearance, and a reload should start from that state. Both hooks already read true from isCurrentlyConnected, because the value is still stored before any hook is called. One thing to keep in mind is that currentlyConnected has a protected setter, so a subclass that assigns it would influence what counts as a recovery. I still have to check that none does, and that no subclass already declares a member with one of the new names.

The flag also has to be reset. onDetachedFromWindow disposes the subscriptions, so from then on the last status goes stale. If the flag stayed true, a widget that was detached while offline and later set up and attached again would treat its first online status as a recovery. Resetting the flag next to the dispose call ties it to the time in which statuses can arrive. I leave currentlyConnected at its last value there, because callers may read it after detaching. The comment on onAttachedToWindow says that each status calls exactly one of the two hooks, which is no longer the whole truth, so it needs the extra case.

A test should feed statuses through the bus into a small subclass that records its hook calls. It should pin down that online alone gives no recovery, that offline followed by online gives exactly one, placed after onInternetConnected, and that a further online gives none. It should also check that isConnectionKnown is false before the first status and false again after detaching, and that offline, detach, renewed setup and attach, then online reports no recovery.

@@ -62,6 +62,14 @@
     var currentlyConnected: Boolean = false
         protected set
 
+    /**
+     * True once a connection status has arrived since the view was attached. While it is false,
+     * currentlyConnected only holds its initial value or the last one from before a detach, so
+     * false there does not mean that the device is offline.
+     */
+    var isConnectionKnown: Boolean = false
+        private set
+
     val isCurrentlyConnected: Boolean
         get() = currentlyConnected
 
@@ -119,13 +127,17 @@
     }
 
     /**
-     * Stores the state before calling the hook, so overrides already read the new value through
-     * isCurrentlyConnected.
+     * Stores the state before calling the hooks, so overrides already read the new value through
+     * isCurrentlyConnected. A connection counts as restored only if the status before it was a
+     * received offline status, not the initial value of currentlyConnected.
      */
     private fun onConnectionChanged(isConnected: Boolean) {
+        val isRestored = isConnected && isConnectionKnown && !currentlyConnected
         currentlyConnected = isConnected
+        isConnectionKnown = true
         if (isConnected) onInternetConnected()
         else onNoInternetConnection()
+        if (isRestored) onInternetRestored()
     }
 
     protected open fun onInternetConnected() {
@@ -139,8 +151,19 @@
     }
 
     /**
+     * Called once when the internet comes back after an offline status, right after
+     * onInternetConnected. The first status after attaching and repeated online statuses do not
+     * lead here, which makes it the place to reload content that could not be loaded offline.
+     */
+    protected open fun onInternetRestored() {
+        Timber.d("WidgetView (${widget.name}) -> NETWORK - onInternetRestored")
+        // override this
+    }
+
+    /**
      * Reads widget in the log line, so attaching before initWidget throws. Each received status
-     * then updates currentlyConnected and calls exactly one of the two hooks.
+     * then updates currentlyConnected and calls either onInternetConnected or
+     * onNoInternetConnection. When the status ends an offline phase, onInternetRestored follows.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -162,6 +185,8 @@
         super.onDetachedFromWindow()
         Timber.d("WidgetView (${widget.name}) -> onDetachedFromWindow")
         compositeDisposable?.dispose()
+        // no more updates from here on, the next status after attaching counts as the first one
+        isConnectionKnown = false
     }
 
     /**
